Metrics for event handlers show how long execution and compensation take, but not how they end. A run that throws is timed exactly like one that succeeds, and nothing shows that a transactional run was marked for rollback. Operators should be able to see, per event and operation, how many compensate, execute and bulk execute runs failed and how many transactional runs were marked for rollback. The existing timings keep their names. Measuring must also never affect the work: today a metrics error while stopping the timer can escape to the caller, and a timer that never started is still stopped.

Both monitored steps follow the same pattern. They build a Noun from the event id name, the operation and the process target type, create a PhaseEvent under it, start it, delegate, and stop the phase in a finally block. Because the stop sits in finally, it runs whether the delegated work returns or throws, and nothing is recorded about which of the two happened. The phase is a record of duration only.

That makes the numbers hard to interpret. Take an event named E with operation CREATE whose handler throws after a few milliseconds. Under the present lines, the noun /E_CREATE gets one more completed "execute" phase, the same as for a handler that finishes quickly. A handler that fails fast on every run even looks healthy, because its average time goes down. The information exists at the moment the finally block runs; it is just not kept.

The second gap is in the transactional path. The callback calls setRollbackOnly on any Throwable and then rethrows. With PROPAGATION_REQUIRED the handlers may have joined a transaction that was already in progress, so this mark can doom work well beyond the one event. That is worth its own number, separate from failures: a non-transactional run can fail without any rollback, and a transactional run can fail outside the callback, for instance while the transaction is being completed, without this code having marked anything.

While looking at the finally blocks I also see that the promise that a measurement problem does not disturb the work is only half kept. The setup is inside a try that swallows Exception, but the stop call is not. If stop throws after a successful run, the caller sees an error for work that succeeded. If it throws after a failed run, it replaces the handler's own exception, which is worse for diagnosis.

There is a subtler flaw in the setup. The comment in executeCompensate says that phaseEvent stays null if DMS setup fails. That holds only when Noun.create or PhaseEvent.create throws. The variable is assigned before deriveMetric and start are called, so if start throws, phaseEvent is already set while token is still 0, and the finally block calls stop with 0, a token that no start ever issued. Since I am about to hang more behaviour on the end of a run, this needs to be right first.

Putting all of this into both methods as they stand would double an already duplicated block. So I gather the measurement of one run into a small private nested class, PhaseMonitor, holding the noun, the phase name, the phase and its token, with start, stop and count. A private startMonitor method builds the noun, since that needs the event's getters, and wraps the whole setup in the same swallowing catch as today. Each step then only asks for a monitor and reports whether it completed.

PhaseMonitor.start works on a local variable and assigns the phaseEvent field only after the start call has returned. If deriveMetric or start throws, the field stays null and stop skips it. The noun is stored first, deliberately: when the noun is fine but the phase is not, failures can still be counted. If the noun itself cannot be built, the monitor has nothing and both stop and count do nothing harmful.

To know how a run ended I use a local boolean that becomes true as the last statement of the try block. The alternative is to catch Throwable, count and rethrow, but neither overridden step declares checked exceptions, and rethrowing a Throwable there would depend on the compiler's precise rethrow analysis or on wrapping. The flag leaves the exception path alone: the same object travels up as before, through the same finally block, and setExecutionTimeInMillis is still called first in executeHandlers.

For the counts I use the DMS Event sensor, which exists for occurrences without a duration. A second phase for failed runs would be odd, since it is only known at the end that the run belongs there. The simple name Event is already taken by the kernel type that supplies Event.Status in the constructor, so I write the DMS one fully qualified. The counter names extend the phase name: compensateFailures, executeFailures, bulkExecuteFailures, and the Rollbacks counterparts for the two execute phases. The phases themselves keep their names, description and derived metrics, so any dashboard reading them probably goes on working untouched.

The counters are created when something is first counted rather than at setup. This keeps the successful path as cheap as it is now and means that trouble with a counter cannot stop the phase from being timed. The price is that a counter is absent rather than zero until the first failure, which I accept and write into the class comment. Calling create again for an existing name follows what the present code already does with PhaseEvent.create on each run.

Going back to E with CREATE, transactional and throwing: with the new lines /E_CREATE still gets its "execute" phase, and next to it executeFailures and executeRollbacks each go up by one. The caller gets the cause of the exception, or the exception itself when there is no cause, passed on as now. For a second case, let the handlers succeed and let stop throw an IllegalStateException. At present that exception leaves executeHandlers; with the new lines it is swallowed, completed is true, no failure is counted, and the method returns normally. That, and a handler's error no longer being replaced by one that stop throws, are the differences in outcome a caller can notice, and they are the intended ones.

The rollback count has to happen inside the callback, so invokeInTransaction takes the monitor as a final parameter. I count after setRollbackOnly, never before, so the transaction is marked whatever happens to the measurement. count swallows Exception, so the rethrow that follows still raises the handler's error. If one event runs inside the transaction of another and the error passes through both, each counts under its own noun, which is correct since both calls made the mark.

One limit remains. Only errors that actually leave the delegated call are counted. If OIMEvent absorbs some handler errors and merely notes them on the event, those runs would count as completed here; that still has to be checked against the superclass, but it does not change what this class can honestly report. Error subclasses thrown by DMS itself are also still not caught, just as the present setup lets them through.

A test should pin down the three kinds of ending for each step. A successful run yields one phase and no failure. A throwing run yields one phase, one failure and the handler's exception unchanged. A transactional throwing run adds one rollback and leaves the status rollback-only. Then the measurement faults: a start that throws must not be followed by a stop, and a stop that throws must neither fail a good run nor hide a handler's error. Bulk orchestration needs one case to show that its counter carries the bulkExecute prefix. The constructors do not change, so the places that create these events are not affected.

@@ -2,9 +2,11 @@
  * Extends OIMEvent to time handler execution and compensation with DMS phase events, and to run
  * execute handlers inside a transaction when the event is transactional. Both overridden steps
  * build a PhaseEvent from the event id name, operation and process target type, start it, delegate
- * to OIMEvent, and stop it in a finally block. Exceptions while setting up DMS are swallowed, so a
- * measurement failure does not stop the delegated work. executeHandlers also records the elapsed
- * time in milliseconds, and a transactional run is marked rollback-only on any error.
+ * to OIMEvent, and stop it in a finally block. Runs that end with an error are counted next to the
+ * phase, and so are transactional runs marked for rollback. DMS exceptions are swallowed at setup,
+ * at stop and when counting, so a measurement failure does not change the outcome of the delegated
+ * work. executeHandlers also records the elapsed time in milliseconds, and a transactional run is
+ * marked rollback-only on any error.
  */
 package oracle.iam.platform.kernel.impl;
 
@@ -25,7 +27,9 @@
 
 /**
  * Monitored OIM Event.
- * Instruments handlers.
+ * Instruments handlers. Each of the phases compensate, execute and bulkExecute has a counter with
+ * the suffix Failures, and the two execute phases also have one with the suffix Rollbacks. A
+ * counter appears in the metrics once there is something to count.
  *
  *
  */
@@ -60,25 +64,33 @@
               isTransactional, status);
     }
 
-
-    @Override
-    protected void executeCompensate(Object target) {
-        // If DMS setup fails, phaseEvent stays null and stopping is skipped in the finally block.
-        PhaseEvent phaseEvent = null;long token = 0l;
+    /**
+     * Starts measuring one run of a step. If DMS setup fails, the returned monitor records what it
+     * still can, and the step runs as usual.
+     */
+    private PhaseMonitor startMonitor(String phaseName) {
+        PhaseMonitor monitor = new PhaseMonitor();
         try {
             // The noun path joins event name and operation, so event name "E" with operation
             // "CREATE" gives "/E_CREATE".
             Noun noun = Noun.create("/"+getEventId().getName()+"_"+getOperation(), "OIM_EntityType_"+getProcess().getTargetType());
-            phaseEvent = PhaseEvent.create(noun, "compensate", "Time taken to process");
-            phaseEvent.deriveMetric(511);
-            token = phaseEvent.start();
+            monitor.start(noun, phaseName);
         } catch (Exception e) {
             // Catch safely DMS Exceptions
         }
+        return monitor;
+    }
+
+
+    @Override
+    protected void executeCompensate(Object target) {
+        PhaseMonitor monitor = startMonitor("compensate");
+        boolean completed = false;
         try {
             super.executeCompensate(target); 
+            completed = true;
         } finally {
-            if (null!=phaseEvent) {phaseEvent.stop(token);}
+            monitor.stop(completed);
         }
     }
 
@@ -86,32 +98,27 @@
         
         // The phase name separates bulk runs from single runs in the collected metrics.
         String methodName = (change instanceof BulkOrchestration)?"bulkExecute":"execute";
-        PhaseEvent phaseEvent = null;long token = 0l;
-        try {
-            Noun noun = Noun.create("/"+getEventId().getName()+"_"+getOperation(), "OIM_EntityType_"+getProcess().getTargetType());
-            phaseEvent = PhaseEvent.create(noun, methodName, "Time taken to process");
-            phaseEvent.deriveMetric(511);
-            token = phaseEvent.start();
-        } catch (Exception e) {
-            // Catch safely DMS Exceptions
-        }
+        PhaseMonitor monitor = startMonitor(methodName);
+        boolean completed = false;
         // The timer starts after DMS setup, so the recorded time covers only handler execution.
         long startTime = System.nanoTime();
         try {
             if (!isTransactional()) { 
                 this.invokeExecuteHandler(change);
             } else {
-                this.invokeInTransaction(change);
+                this.invokeInTransaction(change, monitor);
             }
+            completed = true;
         } finally {
             // Nanoseconds are divided by one million, so 2,500,000 ns records as 2.5 ms. Being in
             // finally, the time is recorded even when handlers throw.
             setExecutionTimeInMillis(new Long(System.nanoTime() - startTime).doubleValue()/1000000.0);
-            if (null!=phaseEvent) {phaseEvent.stop(token);}
+            monitor.stop(completed);
         }
     }
 
-    private Object invokeInTransaction(final AbstractGenericOrchestration orchestration) {
+    private Object invokeInTransaction(final AbstractGenericOrchestration orchestration,
+                                       final PhaseMonitor monitor) {
         OIMTransactionManager txManager = Platform.getOIMTransactionManager();
         // With PROPAGATION_REQUIRED, the handlers join a transaction already in progress or start
         // a new one if none exists.
@@ -126,6 +133,7 @@
                         // wrapping is removed by throwing the cause when there is one, otherwise
                         // the error itself.
                         txStatus.setRollbackOnly();
+                        monitor.count("Rollbacks", "Runs marked for rollback");
                         if (null!=e.getCause()) { throw e.getCause(); }
                         throw e;
                     }   
@@ -140,4 +148,44 @@
     private void invokeExecuteHandler(AbstractGenericOrchestration orchestration) {
         super.executeHandlers(orchestration);
     }
+
+    /**
+     * Measurement of one run of a step. Once started, it lets no DMS Exception out, so measuring
+     * cannot replace the result of the run or the error it ended with.
+     */
+    private static class PhaseMonitor {
+        private Noun noun = null;
+        private String phaseName = null;
+        private PhaseEvent phaseEvent = null;
+        private long token = 0l;
+
+        void start(Noun noun, String phaseName) {
+            this.noun = noun;
+            this.phaseName = phaseName;
+            PhaseEvent created = PhaseEvent.create(noun, phaseName, "Time taken to process");
+            created.deriveMetric(511);
+            token = created.start();
+            // Kept only after a successful start, so stop never passes a token that was not issued.
+            phaseEvent = created;
+        }
+
+        void stop(boolean completed) {
+            try {
+                if (null!=phaseEvent) {phaseEvent.stop(token);}
+            } catch (Exception e) {
+                // Catch safely DMS Exceptions
+            }
+            if (!completed) {count("Failures", "Runs that ended with an error");}
+        }
+
+        void count(String suffix, String description) {
+            if (null==noun) {return;}
+            try {
+                // Qualified because Event is the kernel type in this file.
+                oracle.dms.instrument.Event.create(noun, phaseName+suffix, description).occurred();
+            } catch (Exception e) {
+                // Catch safely DMS Exceptions
+            }
+        }
+    }
 }
